The binding tests only ever read, write and read back a single item per document, and they never compare what is written. A list that loses or reorders entries, a boolean that falls back to a default, or an optional block that comes back empty would all go unnoticed. The output of a save could also change every time it is saved again, and no test would catch it. The tests should show that writing a document a second time gives the same text, and that multi-entry lists, false values and absent optional parts survive unchanged.

The tests here push a sample document through roundTrip, which unmarshals the text, marshals the result into a StringWriter and unmarshals that output again. Each test then asserts on fields of the final object. The header comment says a failure in the second read shows a broken marshalled form. That holds only for breakage that stops the second read or changes the fields the tests look at. The marshalled text itself is never compared with anything.

That leaves a blind spot in what the bootstrap relies on. The registry document is read and written back to disk, probably on every run. If the bindings write a form that reads back into an equal object but then writes back differently, the file keeps changing on each save. The tests would not notice. Prefixes that move between namespaces, an element that is written once and then dropped, or an attribute that turns into an element are all cases like this.

The second gap is in the sample documents. Every one has exactly one artifact, one component, one uabResource, one external resource and one parameter. Every boolean in them is true. With one entry per list, a list binding that keeps only the first entry, or reverses the order, passes. With only true values, a Boolean that is never read and defaults to true in some later change also passes. None of the documents leave out an optional part, so nothing checks that an absent externalResources stays absent after the write.

For the first gap, I want roundTrip itself to carry the new check, so every present and future test gets it without extra calls. roundTrip will keep its name and signature and still return the object from the second read, so the existing tests do not change. Inside it, I split reading and writing into two small private helpers, read and write, both taking the JAXBContext. roundTrip then reads the input, writes it, reads that text back, writes the re-read object again, and asserts that the two written strings are equal, with the package name as the message. The helpers avoid repeating the StringWriter lines a third time and keep the flow readable.

I also considered comparing the written text with the input. That would be far too strict. The input uses single quotes, relies on a default namespace plus an r prefix, and has no XML declaration, while the marshaller writes its own declaration and picks its own prefixes. Comparing the first write with the second write is the right invariant. Both come from objects that should hold the same content, and the marshaller produces text deterministically from the same content, so any difference points at the bindings.

Take the search results document as an example. Today it gives an Artifact whose joined fields read cern.uab.components.demo:demo-tool:1.1.0:jar, and the test passes whatever the written text looks like. With the change, the first written string and the string written from the re-read SearchResults must match character for character before the same field assertion runs. If the repoId element were written on the first pass and lost on the second, the comparison would now fail with the package name as the message.

For the second gap, I add one test per document kind next to the existing one. The search results test gets a document with two artifacts of the same group that differ in artifactId, version and packaging: demo-tool 1.1.0 jar first, demo-plugin 2.0.0 pom second. It asserts the list size is 2 and checks each position's artifactId, version and packaging. A collapsed or reversed list then shows up as a wrong pair at one position or as a wrong count.

The registry test gets a document with checkUpdates set to false and two components. The first component has two uabResources with versions 1.0.1 and 1.0.2, and an external resource whose checkCompatibility is false. The second component has no uabResources and no externalResources at all. The assertions are assertFalse on the config flag, a component count of 2, both nested resource versions in order, assertFalse on checkCompatibility, the identity and launcher fields of the second component, and assertNull on its getExternalResources. The null check is the one that pins the optional-part behaviour: the element reference must not come back as an empty wrapper after writing.

The parameter test gets a list with two BooleanParameters, Debug with true and Simulation with false, and checks the count, the order and the values. Because the second value is false, the check shows the value comes from the element text rather than from a default. That parameter also carries a different description, so a mix-up between the two attribute bindings would surface too.

I am also sharpening the three existing tests by asserting that each single-entry list has size 1 before taking element 0. Without it, a binding that duplicates the entry on write still passes, because get(0) returns the right data. With the size check and the written-text comparison together, that duplication is caught twice. None of the existing assertions are loosened or removed.

The new tests call only what is already in use: the getters the existing tests use, List.size and List.get from the standard library, and assertFalse and assertNull from JUnit's Assert. Those two need static imports beside the three already there. I deliberately avoid getters that do not appear yet, such as one for repoId or totalCount, or the artifactId of a uabResource. That is why the nested resources are told apart by version only, and why the artifact check leaves out repoId.

I should make sure the second registry component is acceptable to the unmarshaller. No schema is attached to the unmarshaller in roundTrip, so missing optional elements read as null fields. The marshaller skips null fields when writing, so the written form also lacks externalResources and uabResources for that component. The two writes then still match. The element order inside each component follows the first sample: uabResources, then externalResources, then the launcher fields.

Two comments have to change with this. The header comment says roundTrip reads, writes and reads again. It must now also say the re-read object is written a second time and compared, and that a difference fails the test. The class comment's "survive a round trip" gains the clause that a second write gives the same text. The javadoc on roundTrip is rewritten to describe both checks.

The factory test and the PACKAGES list stay as they are. The per-package factory sweep already covers every listed package, and the round-trip coverage is limited to the three document kinds the bootstrap actually reads and writes.

@@ -1,14 +1,17 @@
 /*
  * JUnit checks of the JAXB binding packages. One test builds a JAXBContext for every listed
  * package and calls each method of that package's ObjectFactory by reflection; the others pass a
- * sample document through roundTrip, which reads, writes and reads it again, and then assert on
- * the fields of the result. A failure in the second read shows that the marshalled form, not only
- * the input, is broken.
+ * sample document through roundTrip, which reads, writes and reads it again, then writes the
+ * re-read object a second time and requires the same text as the first write, and then assert on
+ * the fields of the result. A failure in the second read or a differing second write shows that
+ * the marshalled form, not only the input, is broken.
  */
 package research.ch.cern.unicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -28,7 +31,7 @@
 
 /**
  * The binding packages build their contexts, and the documents the bootstrap reads and writes
- * survive a round trip.
+ * survive a round trip, with a second write giving the same text as the first.
  */
 public class BindingsTest {
 
@@ -70,14 +73,25 @@
 
     /**
      * Unmarshalling the marshalled text a second time makes each test's assertions cover what the
-     * bindings write, not only what they read.
+     * bindings write, not only what they read. Writing the re-read object again must give the same
+     * text as the first write, so a document saved repeatedly does not drift.
      */
     private static Object roundTrip(String pkg, String xml) throws Exception {
         JAXBContext context = JAXBContext.newInstance(pkg);
-        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        String written = write(context, read(context, xml));
+        Object reread = read(context, written);
+        assertEquals(pkg, written, write(context, reread));
+        return reread;
+    }
+
+    private static Object read(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String write(JAXBContext context, Object root) throws Exception {
         StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(read, written);
-        return context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+        context.createMarshaller().marshal(root, written);
+        return written.toString();
     }
 
     @Test
@@ -87,11 +101,32 @@
             + "<totalCount>1</totalCount><data><artifact><groupId>cern.uab.components.demo</groupId>"
             + "<artifactId>demo-tool</artifactId><version>1.1.0</version><packaging>jar</packaging>"
             + "<repoId>releases</repoId></artifact></data></search-results>");
+        assertEquals(1, results.getData().getArtifact().size());
         Artifact artifact = results.getData().getArtifact().get(0);
         // Joining the fields into one string checks all four in one assertion; a swapped binding
         // shows as, for example, demo-tool in the first position.
         assertEquals("cern.uab.components.demo:demo-tool:1.1.0:jar", artifact.getGroupId() + ":"
             + artifact.getArtifactId() + ":" + artifact.getVersion() + ":" + artifact.getPackaging());
+    }
+
+    @Test
+    public void searchResultsKeepArtifactOrder() throws Exception {
+        // Two artifacts of the same group differ in artifactId, version and packaging, so a list
+        // that is reordered or collapsed while writing shows as a wrong entry at either position.
+        SearchResults results = (SearchResults) roundTrip("research.ch.cern.unicos.bootstrap.nexussearchresults",
+            "<search-results xmlns='http://www.nexussearchresults.bootstrap.unicos.cern.ch.research'>"
+            + "<totalCount>2</totalCount><data><artifact><groupId>cern.uab.components.demo</groupId>"
+            + "<artifactId>demo-tool</artifactId><version>1.1.0</version><packaging>jar</packaging>"
+            + "<repoId>releases</repoId></artifact><artifact><groupId>cern.uab.components.demo</groupId>"
+            + "<artifactId>demo-plugin</artifactId><version>2.0.0</version><packaging>pom</packaging>"
+            + "<repoId>releases</repoId></artifact></data></search-results>");
+        assertEquals(2, results.getData().getArtifact().size());
+        Artifact first = results.getData().getArtifact().get(0);
+        Artifact second = results.getData().getArtifact().get(1);
+        assertEquals("demo-tool:1.1.0:jar", first.getArtifactId() + ":" + first.getVersion() + ":"
+            + first.getPackaging());
+        assertEquals("demo-plugin:2.0.0:pom", second.getArtifactId() + ":" + second.getVersion() + ":"
+            + second.getPackaging());
     }
 
     @Test
@@ -110,6 +145,7 @@
             + "<launcherPanel>p.xml</launcherPanel><imageLocation>i.png</imageLocation>"
             + "<launcherFile>a.launcher</launcherFile></uabComponent></uabComponents></uabRegistry>");
         assertTrue(registry.getConfig().isCheckUpdates());
+        assertEquals(1, registry.getUabComponents().getUabComponent().size());
         UabComponent component = registry.getUabComponents().getUabComponent().get(0);
         assertEquals("g:a:1.0.0", component.getGroupId() + ":" + component.getArtifactId() + ":" + component.getVersion());
         // Reads through the component's own resource list, so 1.0.1 here, distinct from the
@@ -122,16 +158,68 @@
     }
 
     @Test
+    public void registryKeepsComponentsWithoutExternalResources() throws Exception {
+        // checkUpdates and checkCompatibility are false here so the assertions cannot pass on a
+        // default of true; the second component has no uabResources or externalResources, which
+        // must stay absent rather than come back empty, and two uabResources on the first check
+        // the order of the nested list.
+        UabRegistry registry = (UabRegistry) roundTrip("research.ch.cern.unicos.updates.registry",
+            "<uabRegistry xmlns='http://www.registry.bootstrap.unicos.cern.ch.research'"
+            + " xmlns:r='http://www.resources.bootstrap.unicos.cern.ch.research'>"
+            + "<config><checkUpdates>false</checkUpdates></config><uabComponents><uabComponent>"
+            + "<groupId>g</groupId><artifactId>a</artifactId><version>1.0.0</version><uabResources>"
+            + "<uabResource><groupId>rg</groupId><artifactId>ra</artifactId><version>1.0.1</version></uabResource>"
+            + "<uabResource><groupId>rg</groupId><artifactId>rb</artifactId><version>1.0.2</version></uabResource>"
+            + "</uabResources><r:externalResources><r:externalResource><r:groupId>eg</r:groupId>"
+            + "<r:checkCompatibility>false</r:checkCompatibility></r:externalResource></r:externalResources>"
+            + "<launcherPanel>p.xml</launcherPanel><imageLocation>i.png</imageLocation>"
+            + "<launcherFile>a.launcher</launcherFile></uabComponent><uabComponent>"
+            + "<groupId>g</groupId><artifactId>b</artifactId><version>2.0.0</version>"
+            + "<launcherPanel>q.xml</launcherPanel><imageLocation>j.png</imageLocation>"
+            + "<launcherFile>b.launcher</launcherFile></uabComponent></uabComponents></uabRegistry>");
+        assertFalse(registry.getConfig().isCheckUpdates());
+        assertEquals(2, registry.getUabComponents().getUabComponent().size());
+        UabComponent first = registry.getUabComponents().getUabComponent().get(0);
+        UabComponent second = registry.getUabComponents().getUabComponent().get(1);
+        assertEquals(2, first.getUabResources().getUabResource().size());
+        assertEquals("1.0.1 1.0.2", first.getUabResources().getUabResource().get(0).getVersion() + " "
+            + first.getUabResources().getUabResource().get(1).getVersion());
+        assertFalse(first.getExternalResources().getExternalResource().get(0).isCheckCompatibility());
+        assertEquals("g:b:2.0.0", second.getGroupId() + ":" + second.getArtifactId() + ":" + second.getVersion());
+        assertNull(second.getExternalResources());
+        assertEquals("q.xml j.png b.launcher", second.getLauncherPanel() + " " + second.getImageLocation()
+            + " " + second.getLauncherFile());
+    }
+
+    @Test
     public void parameterConfigurationRoundTrip() throws Exception {
         // This document has no namespace; Name and Description are attributes while true is the
         // element's text content.
         ParameterList list = (ParameterList) roundTrip("research.ch.cern.unicos.parametershandling",
             "<ParameterList Name='GeneralData'><BooleanParameter Name='Debug' Description='Debug output'>true"
             + "</BooleanParameter></ParameterList>");
+        assertEquals(1, list.getItems().size());
         // The cast throws ClassCastException if the element is bound to a class other than
         // BooleanParameter.
         BooleanParameter parameter = (BooleanParameter) list.getItems().get(0);
         assertEquals("Debug Debug output true", parameter.getName() + " " + parameter.getDescription() + " "
             + parameter.getValue());
     }
+
+    @Test
+    public void parameterListKeepsItemOrder() throws Exception {
+        // Two parameters with different names, descriptions and values; false on the second shows
+        // the value is read from the text rather than defaulted.
+        ParameterList list = (ParameterList) roundTrip("research.ch.cern.unicos.parametershandling",
+            "<ParameterList Name='GeneralData'><BooleanParameter Name='Debug' Description='Debug output'>true"
+            + "</BooleanParameter><BooleanParameter Name='Simulation' Description='Run without hardware'>false"
+            + "</BooleanParameter></ParameterList>");
+        assertEquals(2, list.getItems().size());
+        BooleanParameter first = (BooleanParameter) list.getItems().get(0);
+        BooleanParameter second = (BooleanParameter) list.getItems().get(1);
+        assertEquals("Debug Debug output true", first.getName() + " " + first.getDescription() + " "
+            + first.getValue());
+        assertEquals("Simulation Run without hardware false", second.getName() + " " + second.getDescription()
+            + " " + second.getValue());
+    }
 }
